Tapping finish on the add-optional screen starts the add and delete requests as two unrelated calls. Finish stays clickable while they run, so a second tap sends the same entries again. When both maps have entries, the optional list is told to reload twice. If one request succeeds and the other fails, the screen closes anyway and the failed entries linger unsent with no way to retry. Finish should work as one round: lock while it runs, reload the list once, close only when everything succeeded, and otherwise stay open so the user can try again.

Today `finish()` checks each of `OptionalFragment.mAddSubscribe` and `OptionalFragment.mDeleteSubscribe`. For each non-empty map it builds a JSON body and subscribes a separate `BaseSubscriber`. Each `onNext` does three things on its own: it dismisses the top fragment if that is an `AddOptionalFragment`, it posts `UsuallyEvent("update_optional_data")`, and it clears its own map. Neither subscriber knows about the other, and nothing in the screen tracks that a request is in flight.

That causes three separate problems. The first is the finish text. It keeps whatever clickable state the last `OptionalFinishClickableEvent` gave it, and the maps are only cleared after the server answers. A second tap before the answer serialises the same entries again and sends them a second time. The second problem is the event. With entries in both maps and both requests succeeding, `update_optional_data` is posted twice, so whatever listens reloads twice. The third problem is partial failure. Suppose the add request succeeds and the delete request fails. The add `onNext` dismisses the screen while the delete entries are still in the static map. The user has no chance to retry them; they are sent only if the screen is opened again and finish is tapped, or they are dropped if back is pressed there.

The root cause is that the outcome of a finish tap is decided per request, when it should be decided once both answers are in. I want the two requests to share one round. A counter of unanswered requests is set before either is sent and decremented by every answer, whether success or error. Two flags record whether any request succeeded and whether any failed. When the counter reaches zero, one method decides what happens. If nothing failed, it dismisses the screen when it is still on top. If anything succeeded, it posts a single `update_optional_data`. If anything failed, it hands finish back so the remaining entries can be sent again.

The code also suggests another route: chaining the delete request off the add request's `onNext`. That would serialise the calls and still need the same bookkeeping for the failure of either one. It would also change the current behaviour of both being in flight together. A counter keeps both requests concurrent and keeps the decision in one place. I also considered combining the two observables with an rx operator. I prefer not to rely on the exact return type of `postMktSubscribe` and `deleteMktSubscribe` beyond the `subscribe(BaseSubscriber)` call the file already makes, so plain counting is the safer fit.

The counter is set to the number of requests about to be sent before either `subscribe` call. If `Api.createRX` ever delivers synchronously, the first answer then cannot end the round while the second request has not even started. Each map is still cleared in its own success callback, exactly as now, so a failed map keeps its entries for the retry. I move the clear ahead of the round bookkeeping. The map is then already empty when the single update event goes out, which is probably what the listener wants.

Errors need a hook. `BaseSubscriber` is an rx subscriber and so implements `onError(Throwable)`, probably to show a message or log. I override it, call `super.onError(e)` so that existing handling stays, and then report the failure to the round. Without this, an error would leave the counter above zero forever and finish locked for good. A test must pin this down.

Locking finish while the round runs has two layers. `finish()` returns at once when the counter is above zero. The finish text is also switched to the grey, unclickable look at the start of the round, so the user sees that the tap was taken. The grey/black colouring now lives in one small method that both `initTitleBar` and the event handler use. That method only touches the view; it does not change what the event last asked for.

`updateOptionalFinishStatus` then needs a change. An `OptionalFinishClickableEvent` can arrive mid-round, for example when the user toggles a row in an exchange page. The handler must not re-enable finish behind the lock. So it remembers the requested state in a field and applies it only when no round is running. When a round ends with a failure, that remembered state is restored. Usually it is true, because finish could only have been tapped while clickable. Other event messages are still ignored, as before.

The empty case stays as documented. When both maps are empty, nothing is sent, no round starts, finish keeps its current state, and the screen stays open. The JSON shape does not change either: each key's list is still copied into a `String[]` so Gson writes `{"m1":["x","y"]}`. The copying just moves into one helper instead of two identical loops, and one `QuotesService` instance serves both calls. The server-facing bodies are byte-for-byte what they were.

Detachment needs care. The existing callbacks already guard `getContext()` against null before casting to `BaseActivity`. My end-of-round code keeps that guard and also uses it before restoring finish, because the colour method calls `getResources()`, which would throw once the fragment is detached. The update event is posted regardless of the context, as now, because the list that listens for it probably outlives this screen. Dismiss still comes before the post, matching the current order.

Take add `{"m1":["x"]}` and delete `{"m2":["y"]}`, both succeeding. Under the present lines, the first answer dismisses the screen and posts one event. The second answer finds another fragment on top, skips the dismiss, and posts a second event. Under the new lines, the first answer only decrements the counter from 2 to 1. The second brings it to 0, and then the screen is dismissed once and one event is posted.

Now take the same maps with the delete request failing. Today the add success closes the screen and leaves `{"m2":["y"]}` sitting in the static map. With the change, the add success clears the add map. The delete error keeps the delete map and ends the round with one success and one failure. One update event goes out so the list reflects the added entry, the screen stays open, and finish turns black again so a tap resends just `{"m2":["y"]}`.

Back is left alone. It still dismisses and clears both maps. If it is pressed mid-round, a later success clears an already empty map, and the instanceof check keeps the dismiss from hitting another fragment. The file header and the `finish()` doc both describe the old per-request behaviour, so both must be rewritten to describe the round.

A test should cover several things. A double tap sends each map once. Both maps succeeding yields one dismiss and one event. A single failure keeps the screen, keeps that map, posts one event if the other request succeeded, and restores finish. An error on the only request leaves the counter at zero so the next tap works. A clickable event that arrives mid-round is applied only after the round ends.

@@ -4,9 +4,11 @@
  * OptionalFragment's shared maps. onChildCreateView binds views, registers on EventBus, sets up
  * the title bar and pager, then starts the market request; onDestroyView unregisters and cancels
  * that request. The finish text starts grey and unclickable and is toggled by
- * OptionalFinishClickableEvent messages. Finish posts the add and delete maps as JSON, and each
- * success dismisses this screen if it is still on top, posts an update event and clears its own
- * map, while back clears both maps without sending.
+ * OptionalFinishClickableEvent messages outside a running finish round. Finish posts the add and
+ * delete maps as JSON as one round: each success clears its own map, finish stays locked until
+ * every request has answered, and then the screen is dismissed if it is still on top and all
+ * succeeded, a single update event is posted if any succeeded, and finish is given back if any
+ * failed. Back clears both maps without sending.
  */
 package com.talrovex.chaindd.fragment.quotes;
 
@@ -70,6 +72,24 @@
      * The tab list request, cancelled in onDestroyView so that no answer reaches a closed screen.
      */
     private Subscription tabListSubscription;
+    /**
+     * Number of subscription requests of the current finish round that have not answered yet;
+     * while it is above zero finish stays locked so a second tap cannot send the same entries.
+     */
+    private int pendingRequests;
+    /**
+     * Whether any request of the current finish round has succeeded.
+     */
+    private boolean requestSucceeded;
+    /**
+     * Whether any request of the current finish round has failed.
+     */
+    private boolean requestFailed;
+    /**
+     * Last clickable state asked for by an OptionalFinishClickableEvent; applied once no round is
+     * running, and restored when a round ends without closing the screen.
+     */
+    private boolean finishRequested;
 
     @Override protected View onChildCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
@@ -165,10 +185,9 @@
         mBack.setImageResource(R.drawable.quote_back);
         mTitle.setText(getContext().getResources().getString(R.string.add_optional));
         mFinish.setVisibility(View.VISIBLE);
-        mFinish.setTextColor(getResources().getColor(R.color.text_gray));
         mFinish.setText(getContext().getResources().getString(R.string.finish));
         // Finish stays disabled and grey until an OptionalFinishClickableEvent enables it.
-        mFinish.setClickable(false);
+        applyFinishClickable(false);
     }
 
     /**
@@ -182,82 +201,133 @@
     }
 
     /**
-     * Add and delete are two independent requests that run in that order; when a map is empty its
+     * Add and delete are sent as one round: both requests start in that order, finish stays locked
+     * until both have answered, and only then is the outcome decided. When a map is empty its
      * request is skipped, and when both are empty nothing happens and the screen stays open.
      */
     @OnClick(R.id.id_right_text) public void finish() {
+        if (pendingRequests > 0) {
+            // A round is still running; another tap would send the same entries twice.
+            return;
+        }
         Map<String, List<String>> addSubscribe = OptionalFragment.mAddSubscribe;
         Map<String, List<String>> deleteSubscribe = OptionalFragment.mDeleteSubscribe;
-        if (addSubscribe.size() > 0) {
-            Map<String, String[]> addObject = new HashMap<>();
-            for (String key : addSubscribe.keySet()) {
-                List<String> list = addSubscribe.get(key);
-                // Each key's list is copied into an array so Gson writes it as a JSON array, e.g.
-                // key "m1" with ["x","y"] becomes {"m1":["x","y"]}.
-                String[] excArray = new String[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    excArray[i] = list.get(i);
-                }
-                addObject.put(key, excArray);
-            }
-            String string = new Gson().toJson(addObject);
-            QuotesService quotesService = Api.createRX(QuotesService.class);
-            quotesService.postMktSubscribe(string)
+        boolean sendAdd = addSubscribe.size() > 0;
+        boolean sendDelete = deleteSubscribe.size() > 0;
+        if (!sendAdd && !sendDelete) {
+            return;
+        }
+        // Counted before either request starts, so an answer that arrives at once cannot end the
+        // round while the other request is still to be sent.
+        pendingRequests = (sendAdd ? 1 : 0) + (sendDelete ? 1 : 0);
+        requestSucceeded = false;
+        requestFailed = false;
+        applyFinishClickable(false);
+        QuotesService quotesService = Api.createRX(QuotesService.class);
+        if (sendAdd) {
+            quotesService.postMktSubscribe(toSubscribeJson(addSubscribe))
                 .subscribe(new BaseSubscriber<Result<Object>>() {
                     @Override public void onNext(Result<Object> objectResult) {
-                        // Context may be null once the fragment is detached; the instanceof check
-                        // means that when both requests succeed, only the first dismisses this
-                        // screen.
-                        BaseFragment baseFragment = getContext() == null ? null : ((BaseActivity) getContext()).getLastFragment();
-                        if (baseFragment instanceof AddOptionalFragment) {
-                            baseFragment.dismiss();
-                        }
-                        EventBus.getDefault().post(new UsuallyEvent("update_optional_data"));
                         // Cleared only on success, so after a failure the entries remain and are
                         // sent again on the next tap.
                         OptionalFragment.mAddSubscribe.clear();
+                        onRequestAnswered(true);
+                    }
+
+                    @Override public void onError(Throwable e) {
+                        super.onError(e);
+                        onRequestAnswered(false);
                     }
                 });
         }
-        if (deleteSubscribe.size() > 0) {
-            Map<String, String[]> deleteObject = new HashMap<>();
-            for (String key : deleteSubscribe.keySet()) {
-                List<String> list = deleteSubscribe.get(key);
-                String[] excArray = new String[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    excArray[i] = list.get(i);
-                }
-                deleteObject.put(key, excArray);
-            }
-            String string = new Gson().toJson(deleteObject);
-            QuotesService quotesService = Api.createRX(QuotesService.class);
-            quotesService.deleteMktSubscribe(string)
+        if (sendDelete) {
+            quotesService.deleteMktSubscribe(toSubscribeJson(deleteSubscribe))
                 .subscribe(new BaseSubscriber<Result<Object>>() {
                     @Override public void onNext(Result<Object> objectResult) {
-                        BaseFragment baseFragment = getContext() == null ? null : ((BaseActivity) getContext()).getLastFragment();
-                        if (baseFragment instanceof AddOptionalFragment) {
-                            baseFragment.dismiss();
-                        }
-                        EventBus.getDefault().post(new UsuallyEvent("update_optional_data"));
                         // Same as the add branch: only the delete map is cleared, and only after
                         // the server replies.
                         OptionalFragment.mDeleteSubscribe.clear();
+                        onRequestAnswered(true);
+                    }
+
+                    @Override public void onError(Throwable e) {
+                        super.onError(e);
+                        onRequestAnswered(false);
                     }
                 });
         }
     }
 
+    /**
+     * Each key's list is copied into an array so Gson writes it as a JSON array, e.g. key "m1"
+     * with ["x","y"] becomes {"m1":["x","y"]}.
+     */
+    private String toSubscribeJson(Map<String, List<String>> subscribe) {
+        Map<String, String[]> object = new HashMap<>();
+        for (String key : subscribe.keySet()) {
+            List<String> list = subscribe.get(key);
+            String[] excArray = new String[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                excArray[i] = list.get(i);
+            }
+            object.put(key, excArray);
+        }
+        return new Gson().toJson(object);
+    }
+
+    /**
+     * Called once per answered request of a finish round. When the last one answers, the screen
+     * is dismissed if every request succeeded and it is still on top, a single update event is
+     * posted if any succeeded, and finish is given back if any failed so the remaining entries can
+     * be sent again.
+     */
+    private void onRequestAnswered(boolean succeeded) {
+        if (succeeded) {
+            requestSucceeded = true;
+        } else {
+            requestFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        // Context may be null once the fragment is detached; then there is no screen to close or
+        // finish text to restore.
+        if (!requestFailed) {
+            BaseFragment baseFragment = getContext() == null ? null : ((BaseActivity) getContext()).getLastFragment();
+            if (baseFragment instanceof AddOptionalFragment) {
+                baseFragment.dismiss();
+            }
+        }
+        if (requestSucceeded) {
+            EventBus.getDefault().post(new UsuallyEvent("update_optional_data"));
+        }
+        if (requestFailed && getContext() != null) {
+            applyFinishClickable(finishRequested);
+        }
+    }
+
     @Subscribe public void updateOptionalFinishStatus(OptionalFinishClickableEvent event) {
-        // Other messages of this event type are ignored; clickable turns the text black, not
-        // clickable returns it to the initial grey.
+        // Other messages of this event type are ignored.
         if (event.getMsg().equals("set_optional_finish_clickable")) {
-            boolean isClickable = event.isClickable();
-            mFinish.setClickable(isClickable);
-            if(isClickable) {
-                mFinish.setTextColor(getResources().getColor(R.color.black));
-            } else {
-                mFinish.setTextColor(getResources().getColor(R.color.text_gray));
-            }
+            finishRequested = event.isClickable();
+            // While a round is running finish stays locked; the wanted state is applied when the
+            // round ends without closing the screen.
+            if (pendingRequests == 0) {
+                applyFinishClickable(finishRequested);
+            }
+        }
+    }
+
+    /**
+     * Clickable turns the finish text black, not clickable returns it to the initial grey.
+     */
+    private void applyFinishClickable(boolean clickable) {
+        mFinish.setClickable(clickable);
+        if (clickable) {
+            mFinish.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            mFinish.setTextColor(getResources().getColor(R.color.text_gray));
         }
     }
 
